The date range on the data request screen is optional, but a date that has been picked cannot be taken back. Tapping a date field only opens the picker again, so a user who wants a request without dates has to leave the screen and start over.

Let the user clear a single date by long-pressing its field, and both dates at once from the toolbar menu. A short message should confirm the clearing, or say that there is nothing to clear when the menu entry is used on empty fields. The data type, the email and the history entry stay as they are.

The header comment calls the date range optional, and the comment inside the tvNext handler says that empty date fields reach the view model as null calendars. A request without dates is therefore a normal case. The form only supports that case as long as the user never touches the date fields. tvStartDate and tvEndDate each have one handler, which calls pickDate, and the header comment describes pickDate as what fills them. Nothing in these handlers empties a field again.

The effect is that a date can be replaced but not withdrawn. Someone who picks a start date and then decides to ask for everything can only choose a different date, or leave the screen and open it again. It is possible that the dialog behind pickDate has a clear button of its own, and that is worth checking. The way the fields are described suggests that it only offers a date to choose.

I want two ways to clear, because there are two different needs. A user who wants to drop only one end of the range needs a gesture that belongs to that field, and a long press on the field is the natural one. A long press is hard to discover, though, so a visible entry in the toolbar menu should clear both dates. The screen already builds its menu in onCreateOptionsMenu, so there is a place for that entry.

I considered resetting the whole form instead. That would also throw away the data type and the email, which the user probably still wants, and both of those can already be corrected by choosing or typing again. Only the dates are optional and still lack a way back to the empty state. Clear icons inside the fields would be another option, but they need layout and drawable work, while this need can be met in the activity alone.

Both ways should share one helper, clearDates, which takes any number of TextViews. It looks for the fields that hold text, sets their text to null and shows the toast 已清除日期. A TextView turns a null text into an empty one, so the field ends up blank. The header comment says that the dates are read back from these views through calendar(), so emptying the text should be enough. I should still confirm that pickDate does not also keep the chosen date somewhere else, for instance in a tag on the view.

The Boolean result of clearDates matters for the long press. Android treats a long press as consumed only if the listener returns true, and otherwise the release of the finger still counts as a click. When a date has been cleared, the result is true and the picker does not open on top of the field that was just emptied. When the field was already empty, the result is false and the release goes on to the click handler, so a slow tap on an empty field still opens the picker as it does today.

As an example, suppose tvStartDate shows 2024-03-01 and tvEndDate is empty. With the present handlers, holding tvStartDate and letting go ends in a click, so pickDate runs and the field keeps 2024-03-01 until another date is chosen. With the long-click listener, the field becomes empty, the toast 已清除日期 appears and no picker opens. If the user then submits, both fields are empty and, according to the comment in the tvNext handler, both calendars are null. Holding tvEndDate in the same starting state clears nothing, shows no toast and opens the picker on release.

The menu entry behaves slightly differently on an empty form. There is no click to fall back on, and an entry that silently does nothing looks broken, so it shows 还没有选择日期 when clearDates returns false. Disabling the entry is the alternative, but then its state would have to follow every change of the two fields. I add the entry in code next to the inflated menu, with an id based on Menu.FIRST, because the menu resource is a separate file. Ids generated for resources are far larger than that value, so the two cannot collide.

In onOptionsItemSelected the history branch must keep its present behaviour, which is to open the history and then return the super result, as the comment there says. Only the new entry returns true directly, since it is fully handled at that point. The start function in the companion object keeps its signature, so MoreServiceActivity, which opens the screen with start(context), is unaffected. The header comment and the class comment should mention the clearing, because they describe how the date fields are used.

The existing ApplyDataTest builds the activity with Robolectric, so the new cases fit there. A test should put text into both fields, long-press one of them and check that only that field is empty and that the press is reported as consumed. A second case should long-press an empty field and expect the press not to be consumed. For the menu, one case should start with only one date filled and expect both fields to be empty afterwards, and another should start with no dates and expect the message that nothing is selected. It is also worth pinning down that choosing the history entry leaves both dates alone.

@@ -2,8 +2,9 @@
  * Lets the user pick a data type and an optional date range, enter an email, and submit a request
  * through the view model. A successful submit opens the request history. The chosen type lives in
  * the view model's curDataType, which must be non-null before anything is sent. The date text
- * views are filled by pickDate and read back through calendar(). The history screen can also be
- * opened from the toolbar menu.
+ * views are filled by pickDate and read back through calendar(). Since the range is optional, a
+ * picked date can be removed again: a long press clears one field, and a toolbar menu entry
+ * clears both. The history screen can also be opened from the toolbar menu.
  */
 package com.drarilia.etc.ui.bill
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 import com.drarilia.etc.R
 import com.drarilia.etc.base.BaseActivity
 import com.drarilia.etc.databinding.ActivityApplyDataBinding
@@ -27,6 +29,7 @@
 
 /**
  * 申请数据：把一段时间的通行明细或收支明细发到邮箱；右上角看申请记录
+ * 日期可不选；长按日期可清除该日期，菜单里可清除全部日期
  */
 class ApplyDataActivity : BaseActivity<ApplyDatViewModel, ActivityApplyDataBinding>() {
 
@@ -49,6 +52,10 @@
         }
         mDatabind.tvStartDate.clickNoRepeat { mDatabind.tvStartDate.pickDate() }
         mDatabind.tvEndDate.clickNoRepeat { mDatabind.tvEndDate.pickDate() }
+        // A long press takes a picked date back. On an empty field the press is not consumed,
+        // so releasing it still counts as a click and opens the picker.
+        mDatabind.tvStartDate.setOnLongClickListener { clearDates(mDatabind.tvStartDate) }
+        mDatabind.tvEndDate.setOnLongClickListener { clearDates(mDatabind.tvEndDate) }
         mDatabind.tvNext.clickNoRepeat {
             // Checks run in order and stop at the first failure. checkDateRange shows its own
             // toast, and empty date fields reach the view model as null calendars.
@@ -76,18 +83,43 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.apply_data_menu, menu)
+        // Without a show-as-action flag the entry stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_CLEAR_DATES, Menu.NONE, "清除日期")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.apply_data) {
-            ApplyDataHisActivity.start(this)
+        when (item.itemId) {
+            R.id.apply_data -> ApplyDataHisActivity.start(this)
+            MENU_CLEAR_DATES -> {
+                if (!clearDates(mDatabind.tvStartDate, mDatabind.tvEndDate)) {
+                    showToast("还没有选择日期")
+                }
+                return true
+            }
         }
         // The super result is returned even after the history has been opened.
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Empties those of the given date fields that hold a date and confirms it with a toast.
+     * Returns false, without a toast, if all of them were empty already.
+     */
+    private fun clearDates(vararg dateViews: TextView): Boolean {
+        val filledViews = dateViews.filter { !it.text.isNullOrEmpty() }
+        if (filledViews.isEmpty()) {
+            return false
+        }
+        filledViews.forEach { it.text = null }
+        showToast("已清除日期")
+        return true
+    }
+
     companion object {
+        // Added in code next to the inflated menu; resource ids are far above this value.
+        private const val MENU_CLEAR_DATES = Menu.FIRST
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ApplyDataActivity::class.java))
         }
